An amplifier facing up or down renders exactly as if it faced north. The facing switch gives only horizontal facings a turn, and UP and DOWN fall to the 0 degree default. Its lock and pistons then sit against the block's north face and point sideways, while the block points at the ceiling or the floor. The model should point at whichever of the six directions the block faces, with its front against that face. The four horizontal facings, the piston slide and the glow pass must keep rendering as they do now.

The renderer positions the model in three steps. It moves to the block centre. It turns about Axis.f_252436_ by an angle chosen from FACING. Then it shifts half a block along the rotated z. The angle comes from one switch expression: SOUTH gives 180, WEST gives 90, EAST gives 270, and everything else gives 0. The comment above that switch says outright that NORTH, UP and DOWN all land on 0 degrees. The switch is written over Direction and the comment names UP and DOWN, so the FACING property can probably hold vertical values. Today those values are silently treated as north.

Take an amplifier whose FACING is UP. The switch yields 0F, so the pose has no turn. The -0.5 shift along z puts the model's front at the north face, half a block from the centre along -z. The wings then turn about the model's own z axis and by 45 degrees about Axis.f_252436_, so the pistons slide out at 45 degrees to the north-south line. DOWN gives the same picture. A block that visually points at the ceiling gets a model lying against its north side.

The model's front is the direction the -0.5 shift moves along: local -z before any turn. The existing angles confirm this. A 90 degree turn about the y axis carries -z onto -x, which is west, and the switch maps WEST to 90. A 270 degree turn carries -z onto +x, east, and the switch maps EAST to 270. So the convention is settled. I need turns that carry local -z onto +y for UP and onto -y for DOWN.

A single turn about the y axis cannot do that, because it keeps y fixed. A single turn about the z axis cannot either, because it keeps z fixed. A turn about the x axis would do it directly, but the file never uses that axis. I would rather build the vertical cases from the two axes it already turns about, Axis.f_252436_ and Axis.f_252403_. Two turns are enough. First a 90 degree turn about the y axis brings the front onto -x, exactly as for WEST. Then a turn about the z axis tips -x onto a vertical. In the pose stack, the turn applied first sits outermost, so the call order is the z turn first, then the y turn.

The sign of the z turn follows from the right-handed rotation about +z, which sends (x, y) to (x cos a - y sin a, x sin a + y cos a). The front (-1, 0, 0) becomes (-cos a, -sin a, 0). For UP I need -sin a = 1, so a = 270. For DOWN I need -sin a = -1, so a = 90. Worked through for UP, the centre-relative point (0, 0, -0.5) first becomes (-0.5, 0, 0) and then (0, 0.5, 0). With the initial move to (0.5, 0.5, 0.5), the front lands at the middle of the top face, y = 1.0. For DOWN the same point lands at (0, -0.5, 0), the middle of the bottom face at y = 0.

One switch expression that returns an angle no longer fits, because the vertical cases need two turns about two different axes. I will move the whole orientation into a small private static helper that takes the pose and the facing. Each case applies its own turns. Horizontal facings keep exactly one turn about Axis.f_252436_ with the same angles as today. NORTH applies no turn at all, which is the same matrix as the present 0 degree turn. The render method then makes one call in place of the switch.

I also considered Direction's own rotation helper. It probably assumes a model that points up by default. It would therefore change the horizontal results as well, and it is not used anywhere in this renderer. Keeping the hand-written angles leaves the four horizontal facings bit-for-bit the same, and that is the behaviour most worth protecting.

Two comments need mending. The header only says the model turns to match FACING; it should say that this covers UP and DOWN too. The comment about the half-block shift says it moves along the rotated z. That stays true, but it should now also say the shift points at the facing's face, top and bottom included. The comment claiming UP and DOWN fall to 0 degrees disappears with the switch. The wing comment still holds: each wing still turns about Axis.f_252403_ and Axis.f_252436_ in the pose left by the orientation.

There is one edge case in the vertical facings. Around its own front axis, the model ends up wherever the two turns leave it. For UP the model's local +y ends up pointing east, and for DOWN it points west. The four pistons are placed at quarter-turn steps about that same front axis. They therefore look identical whichever quarter turn the model lands on, and only the lock group could show the roll. Every roll the turns produce is a whole quarter turn, so nothing sits at an odd angle. The piston slide is unaffected: extension() / 137 along the local z still moves a piston one unit at 137, now along a direction 45 degrees off the vertical when the block faces up or down.

Normals need no separate handling. The draw call takes the normal matrix from the same pose entry, so the extra turn reaches lighting the same way it reaches positions. The glow pass and the full-bright light value are untouched. The item renderer builds a renderer and passes an amplifier whose state is probably the default horizontal facing, so it keeps getting today's picture.

A test should place the unit front vector (0, 0, -1) through a pose that has only been oriented, once for each of the six directions. It should check that the result equals that direction's unit step: (0, 1, 0) for UP, (0, -1, 0) for DOWN, and for WEST (-1, 0, 0) exactly as today. It should also check that the four horizontal facings give the same matrices as the old single turns.

@@ -1,7 +1,8 @@
 /*
  * Renders a TransductionAmplifierEntity from an OBJ mesh that is loaded lazily into one static
  * field shared by all instances. reload() clears the field, so the next render reads the file
- * again. The model turns to match the block's FACING, draws a "lock" group, and draws four
+ * again. The model turns to match the block's FACING, whether that is one of the four
+ * horizontal directions or UP or DOWN, draws a "lock" group, and draws four
  * "piston" groups 90 degrees apart that slide out by extension() / 137. When active() is true,
  * each group gets a second full-bright pass with the "_over" texture, tinted yellow.
  */
@@ -62,14 +63,9 @@
         // block.
         pose.m_85837_(0.5D, 0.5D, 0.5D);
         Direction facing = entity.m_58900_().m_61143_(TransductionAmplifierBlock.FACING);
-        // NORTH, UP and DOWN all fall to the default of 0 degrees.
-        pose.m_252781_(Axis.f_252436_.m_252977_(switch (facing) {
-            case SOUTH -> 180F;
-            case WEST -> 90F;
-            case EAST -> 270F;
-            default -> 0F;
-        }));
-        // The half-block shift comes after the rotation, so it moves along the rotated z.
+        orient(pose, facing);
+        // The half-block shift comes after the rotation, so it moves along the rotated z towards
+        // the face the block faces, top and bottom included.
         pose.m_85837_(0D, 0D, -0.5D);
         draw("lock", false, pose, buffers, light, overlay);
         // The glow pass redraws the same group on top of the normal one at
@@ -89,6 +85,34 @@
             pose.m_85849_();
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Turns the pose so that the model's front, which points along -z before any turn, points
+     * towards facing. Horizontal facings turn about Axis.f_252436_ alone, by the same angles as
+     * before. UP and DOWN first turn the front onto -x with 90 degrees about Axis.f_252436_, as
+     * WEST does, and then tip it onto +y or -y with a turn about Axis.f_252403_. The turn applied
+     * first sits outermost, so the Axis.f_252403_ turn is made first.
+     */
+    private static void orient(PoseStack pose, Direction facing) {
+        switch (facing) {
+            case SOUTH -> pose.m_252781_(Axis.f_252436_.m_252977_(180F));
+            case WEST -> pose.m_252781_(Axis.f_252436_.m_252977_(90F));
+            case EAST -> pose.m_252781_(Axis.f_252436_.m_252977_(270F));
+            case UP -> {
+                // -x turned 270 about z becomes +y.
+                pose.m_252781_(Axis.f_252403_.m_252977_(270F));
+                pose.m_252781_(Axis.f_252436_.m_252977_(90F));
+            }
+            case DOWN -> {
+                // -x turned 90 about z becomes -y.
+                pose.m_252781_(Axis.f_252403_.m_252977_(90F));
+                pose.m_252781_(Axis.f_252436_.m_252977_(90F));
+            }
+            default -> {
+                // NORTH is the model's own orientation and needs no turn.
+            }
+        }
     }
 
     private static void draw(String part, boolean glow, PoseStack pose,
